The promotion row on the product details page does not check whether there is anything to read in it. A product with no activities and a blank coupon name still gets a promotion row, with an arrow and an empty coupon in it, although blank delivery and service texts already add no row. Blank coupon names should be skipped, and if nothing is left the promotion row should not appear. The rules for all the rows also sit in one long block, so please make each row's rule readable and changeable by itself. All other rows, their texts and their order must stay the same.

The itemAttrs getter starts from an empty mutable list and works down the page, appending a row whenever a condition holds. The promotion row is added when activitiesName or couponName has entries. Spec depends on goodsStatus, group on isGroup, delivery and service on their text not being blank, and the promise row is appended unconditionally at the end. Every rule lives in the same body and writes to the same local list.

The gap is in the promotion rule. It looks only at whether the two lists have entries, never at what those entries say. Each coupon name is wrapped in a ProductDetailsGoodsAttrCouponBean as it stands, so an empty string or a single space becomes a coupon item with nothing to read. Delivery and service already use isNotBlank for this very reason, so the getter treats blank text in two different ways depending on the row.

The reason this slips through is that the decision to show the promotion row and the construction of its contents are separate steps. The outer condition tests the raw lists, then the inner code decides that coupons count only when there are no activities. If I merely filtered the coupons inside, the outer condition would still pass for a list made only of blanks and the row would come out with no content at all. The existence of the row has to follow from the items that end up in it.

So I work out the items first and then ask whether there are any. One private function returns what the promotion row lists: the activities if there are any, otherwise the coupons whose names are not blank. A second one builds the row from that result and gives null when it is empty. The existing preference stays as it is: a product with activities still shows only activities, and its coupons remain unlisted.

The other half of the request is readability, and the same shape serves all the rows. Each row gets a private function that returns the row or null, and itemAttrs becomes a listOfNotNull over the six calls in display order. The order can then be read straight off the getter, and somebody changing the group rule does not have to read past the promotion logic to find it. The promise function returns a non-null type, which states in the signature that this row is always present.

I consider a shared helper for the text rows, since spec, group, delivery, service and promise all wrap one text in a ProductDetailsGoodsAttrTextBean. I decide against it. Spec and group carry an arrow and an explicit type, while delivery, service and promise have no arrow and leave the type to the constructor's default. A helper would need parameters for those differences and would hide them, whereas the named arguments at each constructor call are already clear. Leaving those calls alone also makes it easy to confirm that labels, arrows and types do not move.

Filtering the names where the bean is constructed is another option. ProductDetailsResp.toProductDetailsGoodsBean builds this bean, so blanks could be dropped there. But then couponName itself would hold different data, and any other construction of the bean would still need the same care. The delivery and service checks already sit in the row building, so the coupon check belongs beside them, and the couponName property keeps exactly what it is given.

Take a product with no activities and couponName holding one single-space string, with goodsStatus equal to SHELVES, isGroup false, and blank delivery and service. Today couponName.isNotEmpty() is true, so the getter yields two rows: a 促销 row with an arrow and one blank coupon item, then the promise row. With the new rule the filter leaves no items, the promotion function returns null, and the result is the promise row alone.

Now take the same product with couponName holding an empty string followed by "满100减10". Today the promotion row has two coupon items, the first of them empty. Afterwards it has one, "满100减10". With two readable names the row has two items both before and after, in the same order, because filter and map keep the order of the list.

Group and spec deserve a moment, because their texts can be blank too. Both rows have an arrow, so they probably lead somewhere the user needs to go, such as choosing a spec, and dropping them on blank text could take away that way in. The request says the other rows stay as they are, so group still depends only on isGroup and spec only on goodsStatus not being SHELVES. Activities are left unfiltered as well: they arrive already wrapped as ProductDetailsGoodsAttrTextBean, and I would have to check what that class exposes before judging whether one is blank.

There are a few smaller differences to weigh. The promotion content used to be a freshly filled mutable list, and with activities present it is now the activitiesName list itself. The constructor already receives the result of listOf for the other rows, so nothing should be relying on mutable content, but that is worth a quick check wherever rows are consumed. A styled coupon name whose characters are all whitespace also counts as blank, which is how delivery and service are already judged. The property keeps its name and its type, and each read still builds the rows anew from the current fields.

The comments need care because some of them state the rules. The example above itemAttrs speaks of two coupons giving two items, which now holds only for non-blank names, so it has to say so. The remark that a promotion row appears when either list has entries becomes false and goes away; the new comments say that activities take the row alone and that blank coupon names are skipped. The remarks about SHELVES, whitespace-only delivery text, the default type and the promise row coming last remain true and move next to the functions they describe.

A test should pin the promotion row from several sides: blank coupons only gives no promotion row, a mix keeps just the readable names in order, and activities together with coupons lists only the activities. A further case with every row enabled should check the full sequence of promotion, spec, group, delivery, service and promise along with the labels and arrow flags, since that sequence is what the restructuring must not disturb. A last case with everything switched off should leave exactly the promise row, which shows that the list is still never empty.

@@ -55,71 +55,103 @@
 
     /**
      * Row order is fixed: promotion, spec, group, delivery, service, then promise. For example, no
-     * activities, two coupons, a status other than SHELVES, no group, blank delivery and non-blank
-     * service give four rows: promotion with two coupon items, spec, service, promise.
+     * activities, two non-blank coupons, a status other than SHELVES, no group, blank delivery and
+     * non-blank service give four rows: promotion with two coupon items, spec, service, promise.
+     * A row whose function returns null is left out.
      */
-    val itemAttrs: List<ProductDetailsGoodsAttrBean> get() {
-        val itemAttrs = mutableListOf<ProductDetailsGoodsAttrBean>()
-        // A promotion row appears when either list has entries, even if only coupons do.
-        if (activitiesName.isNotEmpty() || couponName.isNotEmpty()) {
-            // Coupons are only listed when there are no activities
-            val promotionItemAttrs = mutableListOf<Any>(
-            ).also {
-                it.addAll(activitiesName)
-                it.addAll(if (activitiesName.isNotEmpty()) emptyList() else couponName.map { item ->
-                    ProductDetailsGoodsAttrCouponBean(
-                        item
-                    )
-                })
-            }
-            itemAttrs += ProductDetailsGoodsAttrBean(
-                content = promotionItemAttrs,
+    val itemAttrs: List<ProductDetailsGoodsAttrBean> get() = listOfNotNull(
+        promotionAttr(),
+        specAttr(),
+        groupAttr(),
+        deliveryAttr(),
+        serviceAttr(),
+        promiseAttr()
+    )
+
+    /**
+     * Activities take the promotion row alone; coupons are only listed when there are no
+     * activities. A coupon name that is empty or only whitespace is skipped.
+     */
+    private fun promotionItems(): List<Any> =
+        if (activitiesName.isNotEmpty()) {
+            activitiesName
+        } else {
+            couponName.filter { it.isNotBlank() }.map { ProductDetailsGoodsAttrCouponBean(it) }
+        }
+
+    /**
+     * The promotion row appears only when there is at least one item to list in it.
+     */
+    private fun promotionAttr(): ProductDetailsGoodsAttrBean? =
+        promotionItems().takeIf { it.isNotEmpty() }?.let { items ->
+            ProductDetailsGoodsAttrBean(
+                content = items,
                 typeName = "促销",
                 showArrow = true,
                 type = ProductDetailsGoodsAttrType.Promotion
             )
         }
-        // The spec row is left out only when goodsStatus is SHELVES.
+
+    /**
+     * The spec row is left out only when goodsStatus is SHELVES.
+     */
+    private fun specAttr(): ProductDetailsGoodsAttrBean? =
         if (goodsStatus != GoodsStatus.SHELVES) {
-            itemAttrs += ProductDetailsGoodsAttrBean(
+            ProductDetailsGoodsAttrBean(
                 content = listOf(ProductDetailsGoodsAttrTextBean(specDisplayName)),
                 typeName = "选择",
                 showArrow = true,
                 type = ProductDetailsGoodsAttrType.Spec
             )
-        }
+        } else null
+
+    /**
+     * The group row depends on isGroup alone, whatever groupDisplayName holds.
+     */
+    private fun groupAttr(): ProductDetailsGoodsAttrBean? =
         if (isGroup) {
-            itemAttrs += ProductDetailsGoodsAttrBean(
+            ProductDetailsGoodsAttrBean(
                 content = listOf(ProductDetailsGoodsAttrTextBean(groupDisplayName)),
                 typeName = "套装",
                 showArrow = true,
                 type = ProductDetailsGoodsAttrType.Group
             )
-        }
-        // isNotBlank means a delivery text made only of whitespace adds no row. This row and the
-        // service row pass no type, so they take the constructor's default.
+        } else null
+
+    /**
+     * isNotBlank means a delivery text made only of whitespace adds no row. This row and the
+     * service row pass no type, so they take the constructor's default.
+     */
+    private fun deliveryAttr(): ProductDetailsGoodsAttrBean? =
         if (delivery.isNotBlank()) {
-            itemAttrs += ProductDetailsGoodsAttrBean(
+            ProductDetailsGoodsAttrBean(
                 content = listOf(ProductDetailsGoodsAttrTextBean(delivery)),
                 typeName = "发货",
                 showArrow = false
             )
-        }
+        } else null
+
+    /**
+     * Like the delivery row, left out when the text is blank.
+     */
+    private fun serviceAttr(): ProductDetailsGoodsAttrBean? =
         if (service.isNotBlank()) {
-            itemAttrs += ProductDetailsGoodsAttrBean(
+            ProductDetailsGoodsAttrBean(
                 content = listOf(ProductDetailsGoodsAttrTextBean(service)),
                 typeName = "服务",
                 showArrow = false
             )
-        }
-        // The promise row is always appended last, so the list is never empty.
-        itemAttrs += ProductDetailsGoodsAttrBean(
+        } else null
+
+    /**
+     * The promise row is always present and comes last, so itemAttrs is never empty.
+     */
+    private fun promiseAttr(): ProductDetailsGoodsAttrBean =
+        ProductDetailsGoodsAttrBean(
             content = listOf(ProductDetailsGoodsAttrTextBean("SHOPCO承诺所出售商品均为正品")),
             typeName = "承诺",
             showArrow = false
         )
-        return itemAttrs
-    }
 
     /**
      * Both Long values go into Date as epoch milliseconds.
